The onboarding carousel is hard to change. Each page's text is given spans by typed character offsets, so rewording any line means recounting them, and a wrong end offset makes the screen crash. The page-dependent controls are also tied to fixed positions: positions 0 and 1 show the arrow and skip, and everything else shows the start button. Adding or removing a page therefore gives the wrong controls. Page text should be editable without recounting, and the start button should appear on whichever page is last, however many pages there are.

Today onCreate builds each of the three pages by hand. For every page it creates an `OnBoardingItems`, sets two drawables, wraps a literal in a `SpannableString` and calls `setSpan` twice with numbers typed into the source. The comments beside those calls admit the problem: editing the text means recalculating the offsets, and an end past the length makes `setSpan` throw. This is the usual failure when a maintainer touches copy. The numbers carry no link to the words they describe.

I count the three literals to be sure what the offsets mean. "Your One Stop for all Fantasy,\n Cards & Casual games" has 52 characters, so 0 to 21 is "Your One Stop for all", index 21 is the space, and 22 to 52 is the rest. "Show your Gaming skills,\n and compete" has 37 characters, and 0 to 10 is "Show your " with its trailing space inside the first span, followed directly by 10 to 37. "Win and Withdraw \nCash Instantly" has 32 characters: 0 to 7 is "Win and", the space at 7 is skipped, and 8 to 32 is the rest. Each page therefore has the same shape: a leading part, a gap that belongs to neither span (one space, or nothing on the second page), and a tail that runs to the end of the text.

That shape lets the offsets be derived instead of typed. I will add a private helper, `buildPage`, that takes the two drawables, the lead, the gap, the tail, the flags for the lead span and the two span objects. It concatenates the three parts, puts the lead span on 0 to `lead.length()` and the tail span on `lead.length() + gap.length()` to `text.length()`, then returns the item. With the parts "Your One Stop for all", " " and "Fantasy,\n Cards & Casual games" that produces 0 to 21 and 22 to 52, exactly what the code passes now. "Show your ", "" and "Gaming skills,\n and compete" produce 0 to 10 and 10 to 37. "Win and", " " and "Withdraw \nCash Instantly" produce 0 to 7 and 8 to 32. The strings are the same literals split into pieces, so every page shows the same text with the same spans as before.

One oddity has to survive the change. The first page's lead span is set with flags -16777216, and every other call uses 33. I do not want to guess why, and changing how that span behaves is not part of this task. For that reason the helper takes the lead flags as a parameter. The first page passes -16777216 and the others pass 33. The tail span always uses 33, which matches all three current tail calls. Keeping this visible at the call site seems better than hiding a special case inside the helper.

The span objects also stay as they are. `spanOne` and `spanTwo` are created once, as `new LinkSpan(this, 0)` and `new LinkSpan(this, 1)`, and reused across all three strings. I keep that sharing and pass them into the helper. The LinkSpan code only reads the activity's resources to colour the text, so sharing the objects is harmless, and changing it is out of scope.

I did consider a static table of page definitions, either parallel arrays or a small nested class, with a loop over it. That puts the drawable references in a static initialiser whose type I would have to declare. It also adds a second structure next to `onboardingItems`, which is already the list the adapter reads and that `OnboardingItemFragment` probably takes its items from. Three readable helper calls in onCreate, each naming its drawables and its three text parts, give the same safety with less machinery. Adding a page then means adding one call.

The second weakness is in `updatePageIndicators`. Inside the loop over the indicator children it branches on `position == 0`, then `position == 1`, and otherwise shows the start button and hides the arrow and skip controls. Its own comment says the "any other position" case is meant to be the last page of three. With four pages, position 2 would already hide the arrow and show the start button one page early. With two pages, as with one, the start button never appears, because position 1 also shows the arrow and skip. The indicator container holds one child per item, so the method already has the page count in `childCount`. The fix is to treat position `childCount - 1` or beyond as the last page.

While there, I pull the visibility logic out of the loop. At the moment it runs once per indicator, setting the same three visibilities and writing `currentPage` on every pass. I will set `currentPage` once, then call a small private `updateNavigationControls(boolean lastPage)` with `position >= childCount - 1`, then loop only to set the dots. The documented edge case must hold: when the container has no children, the old loop never ran, so neither `currentPage` nor the buttons changed. An early return when `childCount == 0` keeps that behaviour exactly. I will adjust the javadoc wording, because "the loop never runs" no longer describes the mechanism.

Walking through the three-page case confirms nothing changes for today's screens. For `updatePageIndicators(0)`, which onCreate calls once the dots exist, `childCount` is 3, `0 >= 2` is false, so the start button is gone and the arrow and skip are visible. Dot 0 gets the selected drawable and dots 1 and 2 get the unselected one. Before, the `position == 0` branch produced the same three visibilities and the same dots. For position 1 the result is again arrow and skip. For position 2, `2 >= 2` is true, so the start button shows and the other two controls hide, which is what the old else branch did. `OnboardClickListener` advances with `currentPage + 1` and then moves the pager to `currentPage`, and that path sees the same results.

There is one behavioural difference outside normal use. A negative position used to fall into the else branch and show the start button, but now `-1 >= 2` is false and it shows the arrow. The pager reports non-negative positions, and the click listener only counts upward from `currentPage`, so I do not expect anything to pass a negative value. Positions past the last page still show the start button, as before, because the condition is `>=` rather than `==`. No dot is selected in that case, which is also unchanged.

The callers need nothing new. `updatePageIndicators` keeps its public signature. `currentPage`, `startButton`, `carouselPager` and `onboardingItems` keep their names and types, which the listener classes and the fragment depend on. The two new methods are private, so nothing outside the activity can call them. The order in onCreate also stays the same: items are added to `onboardingItems` before the adapter receives the list, and the indicator loop still takes its count from `pagerAdapter.items.size()`.

The comments need to follow the code. The class header currently says "a three-page onboarding carousel" and describes the text as split into two spans. I will reword it to describe the lead, gap and tail, and to say that the last indicator marks the last page. The comment on `onboardingItems` will note that the last dot decides where the start button appears. The long offset comments in onCreate go away with the hand-built items. I replace them with one short comment saying the span objects are shared and that the first page keeps its own lead flags.

A test for this should pin down the spans and the controls separately. For each of the three pages, the built text should equal the old literal, and `getSpanStart` and `getSpanEnd` for `spanOne` and `spanTwo` should return 0/21 and 22/52, 0/10 and 10/37, and 0/7 and 8/32. The first page's lead span should report the same flags it gets today. For the controls, a container with three children should show the arrow and skip at positions 0 and 1 and the start button at 2. A container with four children should still show the arrow at 2 and the start button only at 3. An empty container should leave `currentPage` and all three visibilities unchanged.

A useful extra case is a page with an empty gap and a tail of one character. Here the tail span would run from `lead.length()` to `lead.length() + 1`, which is always within range, because the end is the text's own length rather than a typed number. That is the property the whole change is meant to guarantee.

@@ -1,9 +1,11 @@
 /*
- * Runs a three-page onboarding carousel. Each page pairs two drawables with a text split into two
- * spans. onCreate builds the items, gives them to the pager adapter and adds one indicator image
- * per item. It then marks page 0 and attaches the page, checkbox and button listeners.
- * updatePageIndicators keeps the dots, the skip and arrow controls and the start button in step
- * with the current position.
+ * Runs the onboarding carousel. Each page pairs two drawables with a text made of a leading part,
+ * a gap and a trailing part; the leading and trailing parts each get one span, with the span
+ * offsets worked out from the parts themselves. onCreate builds the items, gives them to the
+ * pager adapter and adds one indicator image per item. It then marks page 0 and attaches the
+ * page, checkbox and button listeners. updatePageIndicators keeps the dots, the skip and arrow
+ * controls and the start button in step with the current position, treating the last indicator
+ * as the last page whatever the number of pages.
  */
 package com.wd.games;
 
@@ -50,7 +52,7 @@
     public OnboardingPagerAdapter pagerAdapter;
     /**
      * Page items shared with the pager adapter through its items field. The number of indicator
-     * dots is taken from that list.
+     * dots is taken from that list, and the last dot marks the page that shows the start button.
      */
     public final ArrayList onboardingItems = new ArrayList();
 
@@ -61,37 +63,41 @@
 
     /**
      * Walks every indicator child: the one at the given position gets the selected drawable and
-     * the others get the unselected one. If the container has no children, the loop never runs and
-     * currentPage and the buttons stay as they were.
+     * the others get the unselected one. If the container has no children, the method returns at
+     * once and currentPage and the buttons stay as they were.
      */
     public final void updatePageIndicators(int position) {
         int childCount = pageIndicatorContainer.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        currentPage = position;
+        // The last indicator stands for the last page, so the controls follow the number of pages
+        // instead of fixed positions.
+        updateNavigationControls(position >= childCount - 1);
         for (int i = 0; i < childCount; i++) {
             ImageView pageIndicator = (ImageView) pageIndicatorContainer.getChildAt(i);
-            currentPage = position;
-            // Positions 0 and 1 show the arrow and skip controls. Any other position, such as 2
-            // with three pages, shows the start button and hides them.
-            if (position == 0) {
-                startButton.setVisibility(View.GONE);
-                nextArrowImage.setVisibility(View.VISIBLE);
-                skipText.setVisibility(View.VISIBLE);
-            } else if (position == 1) {
-                startButton.setVisibility(View.GONE);
-                nextArrowImage.setVisibility(View.VISIBLE);
-                skipText.setVisibility(View.VISIBLE);
-            } else {
-
-                //last one
-                startButton.setVisibility(View.VISIBLE);
-                nextArrowImage.setVisibility(View.GONE);
-                skipText.setVisibility(View.GONE);
-
-            }
             if (i == position) {
                 pageIndicator.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), DrawableRes.selected_carousel_page_indicator));
             } else {
                 pageIndicator.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), DrawableRes.unselector_carousel_page_indicator));
             }
+        }
+    }
+
+    /**
+     * Shows the arrow and skip controls on every page before the last, and the start button on
+     * the last page or any position past it.
+     */
+    private void updateNavigationControls(boolean lastPage) {
+        if (lastPage) {
+            startButton.setVisibility(View.VISIBLE);
+            nextArrowImage.setVisibility(View.GONE);
+            skipText.setVisibility(View.GONE);
+        } else {
+            startButton.setVisibility(View.GONE);
+            nextArrowImage.setVisibility(View.VISIBLE);
+            skipText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -107,41 +113,16 @@
 
         this.startButton = (Button) findViewById(ViewIds.btn_start);
         this.startButton.setEnabled(true);
-        OnBoardingItems onBoardingItemOne = new OnBoardingItems();
-        onBoardingItemOne.setImageTop(Drawables.onboarding_top_one_img1);
-        onBoardingItemOne.setImageMiddle(Drawables.onboarding_middle_one_img);
-        SpannableString stringOne = new SpannableString("Your One Stop for all Fantasy,\n Cards & Casual games");
         LinkSpan spanOne = new LinkSpan(this, 0);
         LinkSpan spanTwo = new LinkSpan(this, 1);
-        // Span ranges are character offsets into the literal: 0 to 21 covers "Your One Stop for
-        // all" and 22 to 52 covers the rest up to the string's end. Editing the text means
-        // recalculating these offsets, because an end past the length makes setSpan throw.
-        stringOne.setSpan(spanOne, 0, 21, -16777216);
-        stringOne.setSpan(spanTwo, 22, 52, 33);
-        onBoardingItemOne.setText(stringOne);
-        onboardingItems.add(onBoardingItemOne);
-
-        OnBoardingItems onBoardingItemTwo = new OnBoardingItems();
-        onBoardingItemTwo.setImageTop(Drawables.onboarding_top_two_img2);
-        onBoardingItemTwo.setImageMiddle(Drawables.onboarding_middle_two_img);
-        SpannableString stringTwo = new SpannableString("Show your Gaming skills,\n and compete");
-        // Here 0 to 10 covers "Show your " and 10 to 37 covers the rest of the 37-character text.
-        // The same two span objects are reused across all three strings.
-        stringTwo.setSpan(spanOne, 0, 10, 33);
-        stringTwo.setSpan(spanTwo, 10, 37, 33);
-        onBoardingItemTwo.setText(stringTwo);
-        onboardingItems.add(onBoardingItemTwo);
-
-
-        OnBoardingItems onBoardingItemThree = new OnBoardingItems();
-        onBoardingItemThree.setImageTop(Drawables.onboarding_top_three_img3);
-        onBoardingItemThree.setImageMiddle(Drawables.onboarding_middle_three_img);
-        SpannableString stringThree = new SpannableString("Win and Withdraw \nCash Instantly");
-        // Here 0 to 7 covers "Win and" and 8 to 32 covers the rest, skipping the space at index 7.
-        stringThree.setSpan(spanOne, 0, 7, 33);
-        stringThree.setSpan(spanTwo, 8, 32, 33);
-        onBoardingItemThree.setText(stringThree);
-        onboardingItems.add(onBoardingItemThree);
+        // Each page is its lead, a gap kept outside both spans, and its tail. The same two span
+        // objects are reused across all pages; the first page keeps its own flags for the lead.
+        onboardingItems.add(buildPage(Drawables.onboarding_top_one_img1, Drawables.onboarding_middle_one_img,
+                "Your One Stop for all", " ", "Fantasy,\n Cards & Casual games", -16777216, spanOne, spanTwo));
+        onboardingItems.add(buildPage(Drawables.onboarding_top_two_img2, Drawables.onboarding_middle_two_img,
+                "Show your ", "", "Gaming skills,\n and compete", 33, spanOne, spanTwo));
+        onboardingItems.add(buildPage(Drawables.onboarding_top_three_img3, Drawables.onboarding_middle_three_img,
+                "Win and", " ", "Withdraw \nCash Instantly", 33, spanOne, spanTwo));
 
         this.pageIndicatorContainer = findViewById(ViewIds.ll_page_indicator_container);
         this.skipText = (TextView) findViewById(ViewIds.txt_skip);
@@ -182,4 +163,23 @@
 
         this.nextArrowImage.setOnClickListener(new OnboardClickListener(this, 2));
     }
+
+    /**
+     * Builds one page from its two drawables and its text parts. The text is lead + gap + tail;
+     * leadSpan covers the lead and tailSpan covers the tail up to the end of the text, so the gap
+     * (a space or nothing) stays outside both spans. The offsets follow from the parts, so
+     * editing a text needs no recounting and no end can fall past the length.
+     */
+    private OnBoardingItems buildPage(int topImage, int middleImage, String lead, String gap,
+                                      String tail, int leadFlags, LinkSpan leadSpan, LinkSpan tailSpan) {
+        OnBoardingItems item = new OnBoardingItems();
+        item.setImageTop(topImage);
+        item.setImageMiddle(middleImage);
+        SpannableString text = new SpannableString(lead + gap + tail);
+        int tailStart = lead.length() + gap.length();
+        text.setSpan(leadSpan, 0, lead.length(), leadFlags);
+        text.setSpan(tailSpan, tailStart, text.length(), 33);
+        item.setText(text);
+        return item;
+    }
 }
